The Firebase tracker passes event types, parameter names and string values to Firebase exactly as they arrive. Firebase accepts names made only of letters, digits and underscores, at most 40 characters long, and string values of at most 100 characters. A name such as "Add to cart" or an overlong value is probably rejected or cut on the Firebase side, so the data quietly goes missing from reports. The tracker should bring every event name, parameter name (nested ones too) and string value within these limits before logging, so callers don't each have to know Firebase's rules.

Today track takes the TrackerFirebase from the action, builds a Bundle through fillParamsBundle and calls logEvent with tEvent.getEventType() as the name. fillParamsBundle writes every parameter under param.getName(), and a StringParam's value goes in unchanged. The event definitions come from elsewhere in the program and are shared with other trackers, so nothing guarantees their names follow Firebase's stricter rules. Firebase documents that event and parameter names may contain only alphanumeric characters and underscores, up to 40 characters, and that string parameter values are limited to 100 characters. Anything outside that is probably dropped or logged as an error event instead of the real one, and nothing in this class points that out.

The fix belongs here and not in the models. TrackerFirebase is a data class the other trackers probably never touch, but its names may be chosen to read well in other places, and the limits are Firebase's, not the app's. Rewriting names at the moment they are handed to Firebase keeps the model free of Firebase rules and covers every event this tracker sends.

I add two constants, MAX_NAME_LENGTH at 40 and MAX_STRING_VALUE_LENGTH at 100, and two private static helpers. toFirebaseName walks the name and keeps ASCII letters, digits and underscores. Every other character becomes an underscore, and it stops once the builder holds MAX_NAME_LENGTH characters. toFirebaseValue returns the value unchanged when it fits and otherwise its first MAX_STRING_VALUE_LENGTH characters. I replace invalid characters rather than dropping them, so word boundaries survive: "Add to cart" becomes "Add_to_cart" and not "Addtocart". That is also close to the snake_case names Firebase's own predefined events use.

A null name or value is handed back as it is. Today a null name or value reaches the Bundle unchanged, and I don't want this feature to add a NullPointerException or change what happens in that case. The same goes for the event type: a null stays null for logEvent, as now.

In fillParamsBundle I compute the normalized name once at the top of the loop body and use it in all four put calls, including putParcelableArray. Because ArrayParam entries are filled by a recursive call to fillParamsBundle, nested parameter names get the same treatment with no extra code. Only StringParam values are truncated. Int and double values have no such limit, and the nested arrays are bundles whose own strings pass through the same path. In track the event type goes through toFirebaseName before logEvent, and I reword the comment above it to say the name is normalized.

One consequence needs a comment. The javadoc already says a later parameter with the same name overwrites an earlier one. After normalization, two names that differ only in invalid characters, such as "item-id" and "item id", both become "item_id", and the later one wins. I extend the javadoc to say this, because it is new behaviour a caller could run into.

A few examples. With an event type of "Add to cart" and a StringParam "item name" holding a 150-character title, the tracker today logs event "Add to cart" with key "item name" and the full 150 characters. With the new code it logs "Add_to_cart" with key "item_name" and the first 100 characters of the title. A parameter named with 50 lowercase letters is stored today under all 50 and afterwards under the first 40. A name already valid, such as "screen_view" or "value", comes out identical, so well-formed events change in no way.

There are limits I leave alone. Firebase also wants names to start with a letter and reserves some prefixes. Fixing those would mean inventing characters or renaming events in ways a reader of the reports can't predict, and I don't want to guess. Characters outside the BMP are two chars in Java, so one emoji becomes two underscores. That is harmless but worth knowing. Non-ASCII letters like "é" become underscores, because Firebase's rule is about alphanumeric characters and I take the conservative ASCII reading.

A test should pin down that valid names pass through unchanged. It should check that spaces, hyphens and dots become underscores, that names are cut at exactly 40 characters and string values at exactly 100 while shorter ones keep their length, and that null passes through. It should also check that nested ArrayParam bundles carry normalized keys, and that colliding names resolve to the later parameter.

@@ -18,6 +18,16 @@
 
 public class FirebaseTracker extends TrackerWrapper {
     /**
+     * Firebase accepts event and parameter names of at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+
+    /**
      * Null until init runs, and track depends on it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -28,18 +38,51 @@
     }
 
     /**
-     * Each parameter is written under its name with the Bundle method that matches its subclass.
-     * Any other Param subclass is skipped without notice, and a later parameter with the same name
-     * overwrites an earlier one.
+     * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, and the result is cut to MAX_NAME_LENGTH characters.
+     * A null name is returned as it is.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_STRING_VALUE_LENGTH characters. Shorter values and null
+     * are returned as they are.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_STRING_VALUE_LENGTH);
+    }
+
+    /**
+     * Each parameter is written under its name, normalized by toFirebaseName, with the Bundle
+     * method that matches its subclass. String values are cut by toFirebaseValue. Any other Param
+     * subclass is skipped without notice, and a later parameter whose normalized name equals an
+     * earlier one's (for example "item-id" and "item id") overwrites it.
      */
     private void fillParamsBundle(List<TrackerFirebase.Param> params, Bundle outBundle) {
         for (TrackerFirebase.Param param : params) {
+            String name = toFirebaseName(param.getName());
             if (param instanceof TrackerFirebase.IntParam) {
-                outBundle.putInt(param.getName(), ((TrackerFirebase.IntParam) param).getValue());
+                outBundle.putInt(name, ((TrackerFirebase.IntParam) param).getValue());
             } else if (param instanceof TrackerFirebase.DoubleParam) {
-                outBundle.putDouble(param.getName(), ((TrackerFirebase.DoubleParam) param).getValue());
+                outBundle.putDouble(name, ((TrackerFirebase.DoubleParam) param).getValue());
             } else if (param instanceof TrackerFirebase.StringParam) {
-                outBundle.putString(param.getName(), ((TrackerFirebase.StringParam) param).getValue());
+                outBundle.putString(name,
+                        toFirebaseValue(((TrackerFirebase.StringParam) param).getValue()));
             } else if (param instanceof TrackerFirebase.ArrayParam) {
                 TrackerFirebase.ArrayParam aParam = (TrackerFirebase.ArrayParam) param;
                 // An ArrayParam holds a list of parameter lists, and each inner list becomes its
@@ -51,7 +94,7 @@
                     fillParamsBundle(paramsList, b);
                     nested[i++] = b;
                 }
-                outBundle.putParcelableArray(param.getName(), nested);
+                outBundle.putParcelableArray(name, nested);
             }
         }
     }
@@ -63,8 +106,8 @@
         Bundle bundle = new Bundle();
         fillParamsBundle(tEvent.getParams(), bundle);
 
-        // The event type string becomes the Firebase event name.
-        mFirebaseAnalytics.logEvent(tEvent.getEventType(), bundle);
+        // The event type string, normalized to Firebase's naming rules, becomes the event name.
+        mFirebaseAnalytics.logEvent(toFirebaseName(tEvent.getEventType()), bundle);
     }
 
     @Override
